The formula editor in a grid cell can only be opened with the mouse, by clicking the wand button or double-clicking the text. Someone filling in the grid from the keyboard has to let go of it for every formula. Pressing F4 in the cell's text should open the same editor, a held key should open it only once, and the button's hint should mention the key.

Today both ways into the formula editor are mouse events: the button's action listener and a mouse click on the text with a click count of exactly 2. The button is also deliberately made non-focusable so that focus stays in the text box, which means tabbing to the wand and pressing space is not possible either. With focus in the text, no key handled here leads to editFormula.

I could make the button focusable, but that would undo the behaviour its comment describes and add an extra stop inside a grid cell. Focus is already in the text box while someone types, so that is where the key belongs. I register a key listener next to the existing mouse listener and delegate to a textBox_keyPressed method, the same pattern the mouse click uses. It calls the same editFormula, so the keyboard brings no second way of opening the form. A plain listener on the component also avoids depending on whatever key bindings the text box defines for itself.

The key must be F4 with no modifiers. Alt+F4 commonly closes a window, so it has to pass through untouched. For plain F4, getKeyCode() is VK_F4 and getModifiersEx() is 0: the present lines do nothing with it, while the new ones consume it and open the editor. For Alt+F4 the modifiers are non-zero, so the handler returns before consuming anything, and the event carries on as it does now. I consume the event before opening the form so that the grid around the cell does not also react to the same press.

Auto-repeat needs care, because a mouse click has no equivalent. The form is modal, and events are probably still dispatched while it opens, so a held F4 could reach the text box again before focus moves and stack a second form. A small flag, editingByKey, covers this: a repeated press is consumed but ignored while the first call is running. It is cleared in a finally block, so an exception from editFormula still propagates and does not leave the key dead. The flag guards only the keyboard path; the button and the double click behave as before.

The tooltip gains "(F4)", since otherwise nobody would discover the key; that and the key itself are the only differences a user sees. The grid's cell editor code creates this component and then reads the value from its text box, and none of that is affected. I still have to check that no grid or enclosing form already gives F4 a meaning. A test should pin down that plain F4 opens the editor once and is consumed, that a second press during the first call opens nothing, that F4 works again afterwards, and that Alt+F4 and ordinary letters are left unconsumed.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,8 +58,13 @@
         textBox_mouseClicked(e);
       }
     });
+    textBox.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        textBox_keyPressed(e);
+      }
+    });
     btn.setIcon(CmnImages.MagicWand16);
-    btn.setToolTipText("modifica la formula con l'editor di formule");
+    btn.setToolTipText("modifica la formula con l'editor di formule (F4)");
     // Making the button non-focusable keeps keyboard focus in the text box when the button is
     // clicked.
     btn.setFocusable(false);
@@ -75,6 +82,23 @@
 
   private void btn_actionPerformed(ActionEvent e) {
     editFormula();
+  }
+  private boolean editingByKey=false;
+  /**
+   * F4 without modifiers opens the formula editor, so that the mouse is not needed. Combinations
+   * such as Alt+F4 are left alone. The event is consumed so that the grid does not handle it too.
+   */
+  private void textBox_keyPressed(KeyEvent e) {
+    if (e.getKeyCode()!=KeyEvent.VK_F4 || e.getModifiersEx()!=0) return;
+    e.consume();
+    // A held key repeats and may arrive again before the form has taken the focus.
+    if (editingByKey) return;
+    editingByKey=true;
+    try {
+      editFormula();
+    } finally {
+      editingByKey=false;
+    }
   }
   private void textBox_mouseClicked(MouseEvent e) {
     if (e.getClickCount()==2) {
